The timer settings form hard-codes its limits: focus can be set from 1 to 180 minutes, break from 1 to 60 and rounds from 1 to 12. A screen that wants tighter or looser limits, such as a short-session mode, has no way to ask for them and would have to copy the whole form. Screens should be able to supply their own upper limits for the three rows, and limits below 1 should be rejected at construction. Screens that build the form the way they do today must keep exactly the current ranges.

In its nested branch (classId 1), the form builds three rows, each with a literal range: new m4.h_2(1, 180, 1) for focus, new m4.h_2(1, 60, 1) for break and new m4.h_2(1, 12, 1) for rounds. A comment above the focus range spells out those three spans. Each range goes straight into FocusComposablesKt.showTextDialog with the state's current value and the row's ValueSink. The limits are fixed because they are literals inside g, and the constructor takes nothing but the three states and the classId.

The outer branch (classId 0) creates the nested instance as new TimerSettingsForm(intState3, intState2, intState, 1). That means any limit the outer instance carries has to be passed on explicitly. If it isn't, the nested instance, which is the one that actually draws the rows, never sees it. This hand-off is the spot most easily missed.

I want the upper bound of each range to be configurable, with the lower bound left at 1. A zero-minute focus or break, or zero rounds, makes no sense for a timer, so the lower bound is not really an option. Making only the maximums adjustable keeps the new surface small. It also keeps the "1 to max" shape the rows already have.

The approach the code suggests is to add three int fields, maxFocusMinutes, maxBreakMinutes and maxRounds, next to the existing public final state fields. Their defaults become named constants holding 180, 60 and 12. A new seven-argument constructor takes the three states, the three maximums and then the classId. Keeping classId last matches the current signature and the existing calls. The current four-argument constructor stays and delegates with the default constants. Existing callers then compile unchanged and still get 1 to 180, 1 to 60 and 1 to 12; the sheet builds the form as new TimerSettingsForm(focusState, breakState, roundsState, 0), for example. The three range constructions read the fields instead of literals. The nested creation in branch 0 forwards this.maxFocusMinutes, this.maxBreakMinutes and this.maxRounds in focus, break, rounds order, the same order the states already follow.

I considered a range object per row, or passing the m4.h_2 ranges in directly. The m4.h_2 constructor also takes a step, and letting callers change that or the lower bound is more than anyone needs. It would also hand them an easy way to build an empty or reversed range. Three plain ints with a guard are simpler to reason about. They also sit naturally beside the public final fields already on the class.

The guard belongs in the full constructor. If any maximum is below 1, it throws IllegalArgumentException with a short message, because new m4.h_2(1, 0, 1) would describe a range with nothing in it and the dialog would offer no valid choice. A maximum of exactly 1 is allowed. The row then offers a single value, which is odd but consistent. The four-argument constructor passes the defaults through the same path, so it can never trip the guard. Putting the check in the constructor also means branch 0 cannot build a bad nested instance, because it only forwards values that already passed the check.

Two examples. With the current lines, a caller that wants focus capped at 90 minutes can't have it: the focus row always gets new m4.h_2(1, 180, 1), and the value shown is whatever intState3.h() returns, 25 for instance. With the new lines, a caller constructs new TimerSettingsForm(focus, brk, rounds, 90, 30, 8, 0). Branch 0 forwards 90, 30 and 8 into the nested instance, so the three rows get new m4.h_2(1, 90, 1), new m4.h_2(1, 30, 1) and new m4.h_2(1, 8, 1). The labels are unaffected, so the focus row still reads LocalizedStrings.format("%@ min", "25"). A caller using the old four-argument form with focus at 25 sees exactly what it sees today: label from "%@ min" with "25", value 25, range 1 to 180.

There is one edge case I'm deliberately leaving alone. A stored state value can sit above a newly narrowed maximum, such as focus at 120 when the caller caps it at 90. The form passes intState3.h() to the dialog as it is and does not clamp. Writing a clamped value back would silently change saved settings just by opening the form, and the form only writes through the ValueSink instances when the user edits. Which value the dialog settles on in that case probably depends on showTextDialog, which still has to be checked. Keeping the stored value consistent with the limits they choose is the responsibility of callers that narrow them.

Nothing else moves. The ValueSink ids 4, 5 and 6 and the remembered-slot checks against emptyMarker stay the same, as do the dividers between rows and the row titles. The comment listing "1 to 180, break 1 to 60 and rounds 1 to 12" would become false for custom limits, so it changes to describe those numbers as the defaults. The constructor's Javadoc also mentions the argument order and the nested instance repeating it. It gets extended to say that the maximums follow the states and are forwarded to the nested instance as well.

A test should pin down three things. First, that the four-argument constructor yields fields equal to 180, 60 and 12. Second, that the seven-argument constructor stores the values given and rejects 0 or negative values for each of the three maximums separately. Third, that an outer instance with classId 0 and custom maximums produces a nested instance carrying the same maximums, so the hand-off in branch 0 cannot quietly drop them.

@@ -15,16 +15,38 @@
     public final W.g0_2 breakState;
     public final W.g0_2 focusState;
     public final W.g0_2 roundsState;
+    public final int maxFocusMinutes;
+    public final int maxBreakMinutes;
+    public final int maxRounds;
+
+    public static final int DEFAULT_MAX_FOCUS_MINUTES = 180;
+    public static final int DEFAULT_MAX_BREAK_MINUTES = 60;
+    public static final int DEFAULT_MAX_ROUNDS = 12;
 
     /**
      * The argument order is focus, break, rounds, and the nested instance built in branch 0
-     * repeats that order so each state keeps its role.
+     * repeats that order so each state keeps its role. The rows use the default maximums.
      */
     public TimerSettingsForm(W.g0_2 intState, W.g0_2 intState2, W.g0_2 intState3, int classId) {
+        this(intState, intState2, intState3, DEFAULT_MAX_FOCUS_MINUTES, DEFAULT_MAX_BREAK_MINUTES, DEFAULT_MAX_ROUNDS, classId);
+    }
+
+    /**
+     * Same order as above, followed by the upper bound of each row's range in the same order.
+     * Every range starts at 1, so each maximum must be at least 1. Branch 0 forwards the
+     * maximums to its nested instance.
+     */
+    public TimerSettingsForm(W.g0_2 intState, W.g0_2 intState2, W.g0_2 intState3, int maxFocusMinutes, int maxBreakMinutes, int maxRounds, int classId) {
+        if (maxFocusMinutes < 1 || maxBreakMinutes < 1 || maxRounds < 1) {
+            throw new IllegalArgumentException("Timer maximums must be at least 1");
+        }
         this.classId = classId;
         this.focusState = intState;
         this.breakState = intState2;
         this.roundsState = intState3;
+        this.maxFocusMinutes = maxFocusMinutes;
+        this.maxBreakMinutes = maxBreakMinutes;
+        this.maxRounds = maxRounds;
     }
 
     @Override // g4.f_2
@@ -42,7 +64,7 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     // The nested instance and -513777724 go to e0.j_2.d, and the result is passed
                     // to infoRow as its content.
-                    SettingsComponents.infoRow(24576, 15, composer, e0.j_2.d(-513777724, new TimerSettingsForm(intState3, intState2, intState, 1), composer), null, null, null, false);
+                    SettingsComponents.infoRow(24576, 15, composer, e0.j_2.d(-513777724, new TimerSettingsForm(intState3, intState2, intState, this.maxFocusMinutes, this.maxBreakMinutes, this.maxRounds, 1), composer), null, null, null, false);
                 } else {
                     composer.V();
                 }
@@ -57,9 +79,10 @@
                     p4.m_2 formatPattern = LocalizedStrings.formatPattern;
                     String strFormat = LocalizedStrings.format("%@ min", String.valueOf(focusMinutes));
                     int focusValue = intState3.h();
-                    // Focus uses 1 to 180, break 1 to 60 and rounds 1 to 12, each range built with
-                    // a third argument of 1.
-                    m4.h_2 range = new m4.h_2(1, 180, 1);
+                    // Focus uses 1 to maxFocusMinutes, break 1 to maxBreakMinutes and rounds 1 to
+                    // maxRounds (by default 180, 60 and 12), each range built with a third
+                    // argument of 1.
+                    m4.h_2 range = new m4.h_2(1, this.maxFocusMinutes, 1);
                     Object object = composer.P();
                     W.V_2 emptyMarker = W.o_2.a;
                     if (object == emptyMarker) {
@@ -73,7 +96,7 @@
                     int breakMinutes = intState2.h();
                     String strFormat2 = LocalizedStrings.format("%@ min", String.valueOf(breakMinutes));
                     int breakValue = intState2.h();
-                    m4.h_2 range2 = new m4.h_2(1, 60, 1);
+                    m4.h_2 range2 = new m4.h_2(1, this.maxBreakMinutes, 1);
                     Object object2 = composer.P();
                     if (object2 == emptyMarker) {
                         object2 = new ValueSink(intState2, 5);
@@ -84,7 +107,7 @@
                     int rounds = intState.h();
                     String strFormat3 = LocalizedStrings.format("%@ rounds", String.valueOf(rounds));
                     int roundsValue = intState.h();
-                    m4.h_2 range3 = new m4.h_2(1, 12, 1);
+                    m4.h_2 range3 = new m4.h_2(1, this.maxRounds, 1);
                     Object object3 = composer.P();
                     if (object3 == emptyMarker) {
                         object3 = new ValueSink(intState, 6);
